A basket item stores its lists, synonym and two prices but says nothing about what they add up to. Callers who need to know whether an item has meal parts, accessories or discounts must inspect its lists, remembering that a list may be absent, and the product group key is worked out outside the item. The item should answer these questions itself: which kinds of entries it has, whether it is composed or discounted, whether it has a synonym, its group key, and how far its combined price lies from its unit price, free of floating-point noise. Existing accessors and the JSON must stay unchanged.

Today the item is a bag of values. getMealParts returns mMealParts, getDiscounts returns mDiscounts, getSynonym returns mSynonym, and the remaining getters around them follow the same pattern. Anything a caller wants to know beyond the raw value has to be worked out on the caller's side, from a list or a string that the item hands over as it is.

That cost is already being paid. The order history code tests getMealParts for null and for a size above zero, and does the same for required and optional accessories in one combined condition. In another spot it loops over the required accessories with no null check while guarding the optional ones. The parsing helper builds a product group key from the synonym, the menu card number and the product id. All of that is knowledge about a basket item, and none of it lives in the basket item.

The need is therefore for a small set of answers on the item, each placed beside the getter it interprets. I want one per list, namely hasDiscounts, hasMealParts, hasMultiBuyDiscounts, hasOptionalAccessories and hasRequiredAccessories, and then the combinations callers actually think in: hasAccessories, isComposed and isDiscounted. An absent list and an empty list should give the same answer, because the existing callers already treat them alike when they ask this question.

The obvious alternative is to make the getters themselves return an empty list instead of null. I do not want that here. It changes what getMealParts and its neighbours hand back, and some caller may tell null from empty on purpose; I would have to check all of them first. Asking a separate question leaves every stored value and every getter exactly as it is, and callers can move over one at a time.

All five list questions share one rule, so I put it in a private static helper, hasEntries, which takes a List of any element type and returns true only when the list is non-null and not empty. Keeping the rule in one spot matters more than the few characters saved, since the uneven null handling among callers is precisely what happens when each site writes its own condition.

For the combinations I have to be careful about what they promise. hasAccessories looks at the required and optional lists of the item itself. Accessories can also hang on a meal part, and I do not fold those in: an item with meal parts already counts as composed through hasMealParts, and the history code's own accessory condition looks only at the item's two lists. The comment on the method has to say this, because the name alone could suggest a deeper search. isDiscounted is the plain union of the two discount lists, and isComposed is meal parts or accessories, with discounts deliberately left out, since a discount changes the price and not the make-up of the product.

The group key needs to match what the parsing helper produces, or two parts of the program would group the same product differently. That helper returns the menu card number alone when there is a synonym, and otherwise the menu card number, a hyphen and the product id. Its emptiness test is true for null and for a zero-length string, so hasSynonym has to be the exact opposite: non-null and longer than zero. A synonym made only of spaces counts as present in both, and I keep it that way instead of trimming.

Taking an item with menu card number "12", product id 345 and a null synonym, the present class can only return those three values, and the caller has to assemble "12-345". With the new method, getProductGroupKey returns "12-345" directly. If the synonym is "large", it returns "12". With a null menu card number and no synonym, the string concatenation gives "null-345", which is also what the helper gives today; odd as it looks, agreeing with it is worth more than a prettier result.

The price question is the one where the item can do better than a quick subtraction at the call site. CombinedPrice and UnitPrice are doubles, and the comment on the field says they are separate JSON values that the caller must keep in step. The history code stores the first as a total price and the second as a product price, so the distance between them is a natural thing to show. With a unit price of 0.1 and a combined price of 0.3, subtracting the two getters yields 0.19999999999999998. getPriceDifference goes through BigDecimal.valueOf, which starts from the decimal text of each double, and returns 0.2.

I call it a difference and not the price of the extras on purpose. Whether the combined price contains discounts as well as accessories is decided by whoever fills in the value, probably the server, so I do not claim a cause. For the same reason I neither clamp nor round: an item with a unit price of 5.0 and a combined price of 4.5 gives -0.5, and hiding that behind zero would lose information. One limit follows from BigDecimal: a price that is NaN or infinite makes this method throw NumberFormatException. JSON prices should be ordinary numbers, so I accept that over inventing a fallback.

I considered storing these answers as fields filled in once. That would be wrong for this class. Setters can replace prices and lists at any time, so a stored answer could go stale, and Gson works on fields, so a new one would turn up in the JSON unless it were excluded. Methods computed on demand avoid both problems, and the work per call is trivial.

Because Gson reads and writes through the annotated fields, adding methods with names like isComposed or hasDiscounts leaves the serialized form alone. No setter is touched and no signature changes, so the current callers compile and behave as they do now. Two comments deserve an addition: the header, which should mention that the item now also answers questions about itself, and the comment on the price field, which should make plain that comparing the two prices does not reconcile them.

The language level stays modest. The class needs one new import, java.math.BigDecimal; the rest is ordinary list and string calls. I avoid streams and Optional, since the Android side of the program may well support older platform versions.

A test should pin the rules down by state. A freshly constructed item answers false to every question and has a price difference of 0.0. Setting each list in turn to null, to empty and to one entry should give false, false and true, with the combinations following suit, and an item holding only a multi-buy discount should be discounted but not composed. The group key should be compared for a null, an empty and a filled synonym, ideally against the parsing helper as well, so the two cannot drift apart unnoticed. The 0.3 and 0.1 pair belongs there too, along with a combined price below the unit price. As a later step, the history code and the parsing helper could delegate to the item, but nothing here depends on it.

@@ -4,12 +4,16 @@
  * optional accessories and required accessories. Prices are plain stored doubles; nothing here
  * derives CombinedPrice from UnitPrice or adds up the accessory and meal-part entries. An item
  * built in code starts with empty lists and zero prices, and the caller fills in the rest through
- * the setters.
+ * the setters. On top of the stored values the item answers a few questions about itself: which
+ * kinds of entries it holds, whether it is composed or discounted, which product group it belongs
+ * to and how far its two prices lie apart. Those answers are worked out on each call and are never
+ * part of the JSON.
  */
 package com.renvalio.api.data.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +21,8 @@
 
     /**
      * CombinedPrice and UnitPrice are separate JSON values and neither is derived from the other
-     * here, so a caller that relies on both must keep them in step.
+     * here, so a caller that relies on both must keep them in step. getPriceDifference compares
+     * the two as they are stored and does not reconcile them.
      */
     @SerializedName("CombinedPrice")
     private double mCombinedPrice;
@@ -94,10 +99,26 @@
         return mDiscounts;
     }
 
+    /**
+     * Tells whether this item has at least one per-item discount. Multi-buy discounts are kept
+     * apart, see hasMultiBuyDiscounts; isDiscounted covers both.
+     */
+    public boolean hasDiscounts() {
+        return hasEntries(mDiscounts);
+    }
+
     public List<MealPart> getMealParts() {
         return mMealParts;
     }
 
+    /**
+     * Tells whether this item is made up of meal parts. An absent list counts as an empty one, as
+     * it does in the other list questions.
+     */
+    public boolean hasMealParts() {
+        return hasEntries(mMealParts);
+    }
+
     public String getMenuCardNumber() {
         return mMenuCardNumber;
     }
@@ -106,6 +127,13 @@
         return mMultiBuyDiscounts;
     }
 
+    /**
+     * Tells whether this item has at least one multi-buy discount.
+     */
+    public boolean hasMultiBuyDiscounts() {
+        return hasEntries(mMultiBuyDiscounts);
+    }
+
     public String getName() {
         return mName;
     }
@@ -114,6 +142,14 @@
         return mOptionalAccessories;
     }
 
+    /**
+     * Tells whether the item itself has optional accessories; those of its meal parts do not
+     * count.
+     */
+    public boolean hasOptionalAccessories() {
+        return hasEntries(mOptionalAccessories);
+    }
+
     public int getProductId() {
         return mProductId;
     }
@@ -130,14 +166,83 @@
         return mRequiredAccessories;
     }
 
+    /**
+     * Tells whether the item itself has required accessories; those of its meal parts do not
+     * count.
+     */
+    public boolean hasRequiredAccessories() {
+        return hasEntries(mRequiredAccessories);
+    }
+
     public String getSynonym() {
         return mSynonym;
     }
 
+    /**
+     * Tells whether this item is one of several variants of a product. Null and the empty string
+     * both mean that there is no synonym.
+     */
+    public boolean hasSynonym() {
+        return mSynonym != null && mSynonym.length() > 0;
+    }
+
+    /**
+     * Returns the key under which this item is grouped with its variants. Items with a synonym
+     * share the menu card number as their key. An item without one forms a group of its own, so
+     * its product id is appended to the menu card number.
+     */
+    public String getProductGroupKey() {
+        if (hasSynonym()) {
+            return mMenuCardNumber;
+        }
+        return mMenuCardNumber + "-" + mProductId;
+    }
+
     public double getUnitPrice() {
         return mUnitPrice;
     }
 
+    /**
+     * Returns how far CombinedPrice lies above UnitPrice, or a negative value when it lies below.
+     * The subtraction is done in decimal, so 0.3 and 0.1 give 0.2 and not 0.19999999999999998.
+     * Both prices must be finite numbers.
+     */
+    public double getPriceDifference() {
+        BigDecimal combinedPrice = BigDecimal.valueOf(mCombinedPrice);
+        BigDecimal unitPrice = BigDecimal.valueOf(mUnitPrice);
+        return combinedPrice.subtract(unitPrice).doubleValue();
+    }
+
+    /**
+     * Tells whether the item itself has accessories of either kind. Accessories that sit on one
+     * of its meal parts are not looked at; hasMealParts covers such items.
+     */
+    public boolean hasAccessories() {
+        return hasRequiredAccessories() || hasOptionalAccessories();
+    }
+
+    /**
+     * Tells whether this item consists of more than the bare product, that is, whether it has
+     * meal parts or accessories. Discounts do not make an item composed.
+     */
+    public boolean isComposed() {
+        return hasMealParts() || hasAccessories();
+    }
+
+    /**
+     * Tells whether any discount, per-item or multi-buy, is attached to this item.
+     */
+    public boolean isDiscounted() {
+        return hasDiscounts() || hasMultiBuyDiscounts();
+    }
+
+    /**
+     * The lists can be null when a setter was given null or the JSON holds an explicit null.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setCombinedPrice(double combinedPrice) {
         mCombinedPrice = combinedPrice;
     }
